After an open tap, a hotel lock's toggle always returns to unchecked after five seconds, however long the door really stays unlocked. Let the screen that hosts the button choose that time per button, keeping five seconds as the default, so the display can match the lock.

For a HOTELLOCK device, a checked tap sends the open command and then starts Observable.timer(5000, TimeUnit.MILLISECONDS), which unchecks the button on the main thread. The lock never gets a close command from this branch, so the uncheck is purely the button's guess at when the door has locked again. Because 5000 is written into the call, a lock that holds for ten seconds shows as closed halfway through, and one that holds for two shows as open for three seconds too long.

I keep the time in a field on the button, lockOpenMillis, starting at 5000, with a setter beside setRelativeLayout, which is already how a host hands this view something optional. Another parameter on setDevice would be the other natural route, but the air conditioner, fan, TV, range hood and custom panels all call it with three arguments and have no use for a lock time. Reading the value from the device's attributes would mean inventing a stored key, which is more than this needs.

The timer reads the field when the tap happens. With nothing set, a tap still unchecks after 5000 ms as it does now. After setLockOpenMillis(10000), the same tap unchecks after 10000 ms, where the present code gives 5000 whatever the host wants. A negative value such as -1 has no sensible meaning, so I store it as 0, which unchecks the button as soon as the timer fires. Changing the value while a timer is running affects only the next tap, and the setter's comment should say so. The comment above the timer mentions 5 s and has to follow the field instead.

Each open tap starts its own timer, and nothing in that branch stops an earlier one, so re-opening during a long wait can still uncheck early. That is already true at five seconds and I leave it alone. Tests should pin the 5000 default, a custom delay, the clamp to 0, and that a change made mid-wait leaves the running timer as it was.

@@ -62,6 +62,10 @@
      * stay null.
      */
     private RelativeLayout mRelativeLayout;
+    /**
+     * How long a HOTELLOCK button stays checked after an open tap, in milliseconds.
+     */
+    private long lockOpenMillis = 5000;
 
     public MyToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -163,10 +167,10 @@
                         }
                     } else if ("HOTELLOCK".equals(device.getType())) {
                         open();
-                        // A lock only sends open. After 5 s the button is unchecked on the main
-                        // thread, which fires onCheckedChanged and, outside setting mode, records
-                        // the close command. An unchecked tap on a lock only logs.
-                        Observable.timer(5000, TimeUnit.MILLISECONDS)
+                        // A lock only sends open. After lockOpenMillis the button is unchecked on
+                        // the main thread, which fires onCheckedChanged and, outside setting mode,
+                        // records the close command. An unchecked tap on a lock only logs.
+                        Observable.timer(lockOpenMillis, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
@@ -337,6 +341,14 @@
         this.mRelativeLayout = relativeLayout;
     }
 
+    /**
+     * Sets how long a HOTELLOCK button stays checked after an open tap. Negative values count as
+     * 0. A wait that is already running keeps its old length.
+     */
+    public void setLockOpenMillis(long millis) {
+        this.lockOpenMillis = Math.max(0, millis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
